In the chat list, the age of the last message never gets a unit larger than days, so an old conversation reads "400d ago", which is hard to take in at a glance. Show weeks from 7 days ("2w ago"), months from 30 days ("2mo ago") and years from 365 days ("1y ago"), rounded down. Ages under a week should read as they do today.

The timestamp text comes from a `when` that tries days first, then hours, minutes and seconds. Its first two branches, for `daysLong == 1L` and `daysLong != 0L`, build exactly the same string, the number followed by "d ago". Nothing sits above days, so the number simply keeps growing: a `daysLong` of 20 gives "20d ago" and one of 800 gives "800d ago". Making the reader divide by 30 or 365 defeats the purpose of a short relative time.

I fold the two identical day branches into one `daysLong != 0L` branch that hands the count to a small helper, which picks the largest unit that fits. Adding three more branches to the existing `when` would also work, but the month case needs a correction of its own and the bind code is a poor place for it. Showing a calendar date for old messages is another possibility, but it would bring in locale and time zone questions and break with the "ago" wording of the other branches. The helper goes in a companion object with `internal` visibility, since it depends only on a number and can then be checked without building an adapter or a row.

With the new lines, 20 gives "2w ago", 75 gives "2mo ago" and 800 gives "2y ago", while 1 and 6 still give "1d ago" and "6d ago". The switches happen at exactly 7, 30 and 365 days. Everything is integer division, so 29 days is "4w ago" and 30 is "1mo ago". Some precision is lost on purpose: 10 days now reads "1w ago" instead of "10d ago", which seems right for a list row.

The awkward spot is the end of the first year. Twelve months of 30 days make 360, so days 360 to 364 would come out as "12mo ago" just before turning into "1y ago". I cap the month count at 11, so 364 gives "11mo ago" and 365 gives "1y ago". A negative day count also satisfies `daysLong != 0L`; it fails all three thresholds and falls through to the day form, so -1 still gives "-1d ago" as it does under the present branches. Whether such a value ever arrives depends on how the age is computed, and I leave that question alone.

The hour, minute, second and "now" branches keep their order and text, because a zero day count still skips the day branch. The activity that constructs this adapter needs no change either, as the feature asks for no new constructor argument. A test should pin both sides of each boundary: 6 and 7, 29 and 30, 364 and 365, plus 359 and 360 for the month cap. One multi-year value such as 800 and one negative value would complete it.

@@ -48,8 +48,7 @@
         val hours2 = days2 - TimeUnit.HOURS.toSeconds(h)
         val minutes = TimeUnit.SECONDS.toMinutes(hours2)
         timeStamp.text = when {
-            daysLong == 1L -> "$daysLong" + "d ago"
-            daysLong != 0L -> "$daysLong" + "d ago"
+            daysLong != 0L -> formatDays(daysLong)
             h != 0L -> "$h" + "h ago"
             minutes != 0L -> "$minutes" + "m ago"
             hours2 <= 0L -> "now"
@@ -119,6 +118,35 @@
         return differ.currentList.size
     }
 
+    companion object {
+        private const val DAYS_PER_WEEK = 7L
+        private const val DAYS_PER_MONTH = 30L
+        private const val DAYS_PER_YEAR = 365L
+        private const val MAX_MONTHS = 11L
+
+        // The largest unit that fits is used, rounded down: 6 gives 6d ago, 20 gives 2w ago,
+        // 75 gives 2mo ago and 800 gives 2y ago. A negative count stays in days.
+        internal fun formatDays(days: Long): String {
+            return when {
+                days >= DAYS_PER_YEAR -> {
+                    val years = days / DAYS_PER_YEAR
+                    "$years" + "y ago"
+                }
+                days >= DAYS_PER_MONTH -> {
+                    // Twelve 30-day months end before the year does, so days 360 to 364 are kept
+                    // at 11 months.
+                    val months = (days / DAYS_PER_MONTH).coerceAtMost(MAX_MONTHS)
+                    "$months" + "mo ago"
+                }
+                days >= DAYS_PER_WEEK -> {
+                    val weeks = days / DAYS_PER_WEEK
+                    "$weeks" + "w ago"
+                }
+                else -> "$days" + "d ago"
+            }
+        }
+    }
+
     object ChatDiffCallback : DiffUtil.ItemCallback<BaseChatModel>() {
         override fun areItemsTheSame(
             oldItem: BaseChatModel,
